The time-off form accepts an end date that falls before the start date. Nothing stops a user from picking, say, 03/10/2024 as the start and 03/07/2024 as the end. The request is then sent as it stands, and at best the server rejects it with a confusing message.

The form should not let an end date earlier than the start date through. Once a start date is chosen, the end-date picker should not offer earlier days. Submitting with the end day before the start day should show a clear message and send nothing.

Today the two date fields are independent. `startDateTouched` and `endDateTouched` both call `showDatePicker` with their own Calendar and label. That method builds a `DatePickerDialog` and shows it with no limits. `onSubmitButtonClick` then only checks that the three labels are non-empty and that the hours parse as a float, and goes straight to `postTimeOffRequest(false)`. Nothing compares `endDate` with `startDate`, so an inverted range reaches the server. It is a real gap in this form's own logic, not a general robustness concern.

I want two layers. The first is preventive. When the end-date picker opens after a start date has been picked, it should grey out the days before the start. `DatePickerDialog` already exposes its `DatePicker`, and `setMinDate` takes the millisecond value of a Calendar. So I give `showDatePicker` a third parameter, `minDate`, which may be null. I keep a reference to the dialog instead of chaining `.show()`, set the minimum when one is given, and then show it. The start-date picker passes null, so its behaviour is unchanged.

For the end picker I pass `startDate` only when `txtStartDate` already has text. Before any start pick, that Calendar still holds its initial value. Limiting the end picker by a date the user never chose would be surprising, so I use the same "label has text" test that `onSubmitButtonClick` already uses to decide whether a field has been filled.

The picker limit alone is not enough. A user can pick the end date first and then move the start date past it. A user can also open the end picker and dismiss it, leaving an old end date in place. So the second layer is a check in `onSubmitButtonClick`. It runs right after the blank-field check, because both labels are known to be filled there, and before the hours are parsed. If the end falls on an earlier day than the start, it shows a toast and returns without logging the submit event or calling `postTimeOffRequest`. The message is a literal, like the existing "Do not leave any field blank" toast next to it, which keeps the style consistent without needing a new string resource.

The comparison has to be by calendar day, not by instant. The date pickers only set YEAR, MONTH and DAY_OF_MONTH. Each Calendar keeps whatever time of day it had before, so two Calendars on the same day can differ by a few milliseconds, with endDate the later because onCreate creates it after startDate. A plain `before()` on the two instants would make the result depend on those leftover times. I add a small private static helper, `isDayBefore`. It compares YEAR first and then DAY_OF_YEAR, which is exact for two Calendars in the same default zone. Equal days count as "not before", so a single-day request stays valid.

Here are two examples. With start 03/10/2024 and end 03/07/2024, the current code sends the request. With the new check, YEAR is equal and DAY_OF_YEAR 67 is less than 70, so the toast appears and nothing is sent. With start and end both 03/07/2024, the current code sends the request, and the new code sends it too, because the DAY_OF_YEAR values are equal. A range across a year boundary, 12/30/2024 to 01/02/2025, passes because the YEAR comparison decides it.

Nothing outside the activity should notice. `showDatePicker` is private, and the bound handlers keep their names and signatures. The binding class calls `startDateTouched`, `endDateTouched` and `onSubmitButtonClick` exactly as before. `postTimeOffRequest` is untouched, so the duplicate-request resend still uses the form values as they stand. It can only be reached after a submit that passed the new check. I also extend the Javadoc on `showDatePicker` so it no longer describes only the in-place edit.

A test should pin down four cases: end before start is rejected with the toast and no request; equal days are accepted; a cross-year range is accepted; and the end picker has no minimum before a start date is picked but gets one afterwards. It should also cover picking the end first and then a later start, which must be caught at submit time.

@@ -214,7 +214,7 @@
         // Only the finger-up event opens the picker and is consumed; down and move events return
         // false so the field still handles them.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            showDatePicker(startDate, txtStartDate);
+            showDatePicker(startDate, txtStartDate, null);
             return true;
         } else {
             return false;
@@ -224,7 +224,9 @@
     @OnTouch(R.id.edtEndDate)
     boolean endDateTouched(MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            showDatePicker(endDate, txtEndDate);
+            // Once a start date has been picked, days before it cannot be chosen as the end date.
+            Calendar minDate = txtStartDate.getText().length() >= 1 ? startDate : null;
+            showDatePicker(endDate, txtEndDate, minDate);
             return true;
         } else {
             return false;
@@ -233,10 +235,10 @@
 
     /**
      * Edits the given Calendar in place, so the picked date reaches postTimeOffRequest through the
-     * startDate or endDate field.
-     */
-    private void showDatePicker(final Calendar dateCalendar, final TextView textView) {
-        new DatePickerDialog(
+     * startDate or endDate field. When minDate is not null, days before it cannot be picked.
+     */
+    private void showDatePicker(final Calendar dateCalendar, final TextView textView, Calendar minDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
                 TimeOffActivity2.this, new DatePickerDialog.OnDateSetListener() {
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; the hour
             // and minute stay as they were when the Calendar was created.
@@ -250,7 +252,11 @@
         },
                 dateCalendar.get(Calendar.YEAR),
                 dateCalendar.get(Calendar.MONTH),
-                dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                dateCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     @OnTouch(R.id.edtStartTime)
@@ -288,6 +294,12 @@
             Toast.makeText(TimeOffActivity2.this, "Do not leave any field blank", Toast.LENGTH_LONG).show();
             return;
         }
+        // The pickers only set the date parts, so the two dates are compared by calendar day and a
+        // single-day request (equal days) is still accepted.
+        if (isDayBefore(endDate, startDate)) {
+            Toast.makeText(TimeOffActivity2.this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Float.valueOf(hours);
         } catch (NumberFormatException e) {
@@ -299,6 +311,17 @@
         // The first attempt refuses duplicates; only the confirmation dialog sends a second
         // attempt that accepts them.
         postTimeOffRequest(false);
+    }
+
+    /**
+     * True when the first Calendar falls on an earlier calendar day than the second, ignoring the
+     * time of day.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDuplicateRequestConfirmation() {
